Streams a presenter subscribes to directly stay reachable after they finish, together with their observers and whatever those capture, until the view detaches. Screens that fire many short requests accumulate dead work. Finished streams should become collectable promptly, while detaching still disposes anything running.

Both observers, the anonymous CompletableObserver and RxObserver, pass the upstream Disposable straight to addDisposable in onSubscribe, and nothing in onComplete or onError undoes that. The record probably lives in the presenter's subscription store until detachView. In RxJava the Disposable is usually the last operator in the chain, and it points back at the observer it feeds. One recorded entry therefore keeps the operators, the wrapper, the BaseObserver and its captures alive after the last event. DiscountMapPresenter passes subscribeSingle an observer built with the activity, and LocationSuggestionPresenter calls subscribe2 for recent searches, so short streams on a long-lived screen are a normal pattern.

I want to record a small holder in place of the upstream itself. SerialDisposable fits: set(d) puts the upstream in, disposing the holder disposes the upstream, and replace(null) empties it without disposing anything. The more obvious route is to remove the entry from the store on termination, but that needs a removal operation I would have to check for, and possibly a change elsewhere. With the holder, one tiny object per subscription still remains until detach, which I accept because the expensive part is what hangs off it.

Take a Single that delivers one list and finishes, subscribed 30 times while the view stays attached. Today that leaves 30 upstream Disposables recorded, each typically still reaching its observer. With the holder it leaves 30 empty SerialDisposables, and the chains can be collected. For a stream still running at detach, today d is disposed directly; with the holder, disposing it disposes the same d, so cancellation is unchanged.

I empty the holder after the callback returns, so a callback that detaches the view still reaches the upstream exactly as now. The holder is atomic, so a terminal event on one thread and a detach on another do not conflict. The BaseObserver still receives the real d in onSubscribe, and a null observer is still tracked and released. A stream its own observer disposes early gets no terminal event, so it stays held until detach, as today. A test should use a PublishSubject and a CompletableSubject to check that detaching removes the observer from a live stream, that events arrive in the same order, and that a finished stream's observer becomes weakly reachable before detach.

@@ -25,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Wraps RxJava functionality for Presenters.
@@ -68,6 +69,10 @@
     protected void subscribeCompletable(Completable completable, final BaseObserver baseObserver) {
         completable
                 .subscribe(new CompletableObserver() {
+                    // Recorded in place of the upstream and emptied once the stream ends, so a
+                    // finished stream is not retained until detachView.
+                    private final SerialDisposable handle = new SerialDisposable();
+
                     @Override
                     public void onComplete() {
                         // baseObserver may be null; events are then dropped, but the disposable is
@@ -75,6 +80,7 @@
                         if (baseObserver != null) {
                             baseObserver.onComplete();
                         }
+                        handle.replace(null);
                     }
 
                     @Override
@@ -82,6 +88,7 @@
                         if (baseObserver != null) {
                             baseObserver.onError(e);
                         }
+                        handle.replace(null);
                     }
 
                     @Override
@@ -91,7 +98,8 @@
                         }
 
                         // Recorded even without an observer, so detachView can dispose it.
-                        addDisposable(d);
+                        handle.set(d);
+                        addDisposable(handle);
                     }
                 });
     }
@@ -157,6 +165,9 @@
     private class RxObserver<T> implements Observer<T> {
 
         private final BaseObserver<T> observer;
+        // Recorded in place of the upstream and emptied once the stream ends, so a finished stream
+        // is not retained until detachView.
+        private final SerialDisposable handle = new SerialDisposable();
 
         RxObserver(BaseObserver<T> observer) {
             this.observer = observer;
@@ -167,6 +178,7 @@
             if (observer != null) {
                 observer.onComplete();
             }
+            handle.replace(null);
         }
 
         @Override
@@ -174,6 +186,7 @@
             if (observer != null) {
                 observer.onError(t);
             }
+            handle.replace(null);
         }
 
         @Override
@@ -191,7 +204,8 @@
 
             // Every subscription made through this wrapper is recorded, with or without an
             // observer.
-            addDisposable(d);
+            handle.set(d);
+            addDisposable(handle);
         }
     }
 }
